Once a terminal has found the Secure Flash Card, it keeps that location for its whole lifetime. If the card is removed and reinserted, or comes back under a different mount point, `connect()` keeps trying the old location and fails. The only way out is to build a new terminal. A location that no longer answers is also kept in the saved preferences, so it is probed first on every later start.

Callers need a way to drop the known location and search for the card again. They also need to be able to read which location is currently in use. A remembered location that fails its probe should stop being remembered.

Today the terminal finds its device once, in the constructor, through `detectDevice()`. That routine first reads the last known location from the shared preferences under `driverName`. If that location answers the probe, it becomes `devicePath` and the search stops. Otherwise it goes through the mount table, the `mount` command output, the app storage directories and finally the search roots and their subdirectories. Whenever one of those succeeds, `savePath()` stores it for next time.

After that, `devicePath` is effectively frozen. `connect()` only calls `detectDevice()` when `devicePath` equals the empty string, which is true only when the first search found nothing. Suppose the card was found at some mount point and then pulled out and put back somewhere else. `devicePath` still points at the old directory. `requestSecureElement()` then fails with "Opening communication file failed" or one of the REQUEST SE failures, and nothing the caller can do on this instance triggers a new search. Tests build a terminal, probe it, connect, transmit and release. They never ask it to look again, because there is no way to ask.

The saved preference has a similar weakness. When the remembered location fails its probe and the rest of the search also finds nothing, the stale value stays in the preferences. It is probed first on every construction after that. It is a wasted probe, and `probePath()` runs `mkdirs()` on it each time and, when the request fails, deletes it again.

I want two things. The first is a public way to forget the current location and run detection again. The second is for `detectDevice()` to remove a remembered location as soon as it fails the probe. A read accessor for the current `devicePath` also helps, so a caller can tell which location is in use, or whether a new search came up empty.

For the new search I add a public `rescan()` that returns the result of `detectDevice()`. It first calls `releaseSecureElement()`. If the element is currently requested, that stops the keep-alive thread, releases the wake lock, sends the release command if the device path still exists and closes the device. If it is not requested, `releaseSecureElement()` returns at once. Without this step, the native side would hold an open device while `devicePath` changes under it. The keep-alive thread would also keep running against a card that may be gone. `rescan()` then clears the saved preference and resets `devicePath` to the empty string, the same value the field starts with. It then calls `detectDevice()`.

Clearing the preference inside `rescan()` matters. Otherwise `detectDevice()` would probe the old location first again, which is harmless but pointless. Resetting `devicePath` before the search also matters. `probePath()` saves and restores the old `devicePath` around each probe, so if the search fails the field ends up empty rather than still pointing at the dead location. With an empty path, a later `connect()` runs detection again by itself. If that also fails, `requestSecureElement()` throws "No Secure Flash Card detected", which is the honest error.

I considered making `connect()` check whether `devicePath` still exists before using it and searching again if it doesn't. That would change what `connect()` does for every caller. A directory that exists does not prove the card still answers there, and one that is missing may just be an unmounted card that comes back. An explicit call keeps the existing connect semantics unchanged and leaves the decision to the caller.

For removing the preference I add a private `clearSavedPath()` next to `savePath()`. It uses the same preferences name and key, and calls `remove` followed by `commit`, matching the existing editor usage. In `detectDevice()`, right after the early return for a remembered location that answers, any non-empty remembered value must have failed the probe, so it is cleared there. I test `otherPath.length() > 0` rather than repeating the reference comparison on the line above. The intent is "a value was stored", and `length()` says that regardless of string identity. If the rest of the search then succeeds, `savePath()` writes the new location as before. If it fails, the preferences no longer point anywhere.

Here are two examples. Say the saved location is a directory under `/storage` that no longer answers, and no other location answers either. Today the constructor leaves the preference as it is and `devicePath` empty, and every later construction probes that directory first again. With the change, the preference is removed during that first search. Now say a terminal found the card at a directory A and the card was remounted at B. Today `connect()` keeps opening A and fails. With the change, `rescan()` releases any held element, forgets A and searches. The mount table or the storage roots yield B, `rescan()` returns true, `getDevicePath()` reports B, and `connect()` opens B.

A test should cover these cases. A stale saved path that fails the probe should be gone from the preferences after construction. `rescan()` on a connected terminal should leave `secureElementRequested` false and then find the shadowed card again, returning true and a non-empty `getDevicePath()`. A `connect()` after that should work as before. A test should also confirm that `rescan()` with no card present returns false and leaves `getDevicePath()` empty.

@@ -84,6 +84,14 @@
             editor.commit();
     }
 
+    private void clearSavedPath() {
+            SharedPreferences preferences =
+                    context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(driverName);
+            editor.commit();
+    }
+
     private boolean detectDevice() {
             // get storage directories
             getStorageDirs();
@@ -96,6 +104,11 @@
             if(otherPath != "" && probePath(new File(otherPath))) {
                     this.devicePath = otherPath + placeholderA;
                     return true;
+            }
+
+            // the remembered path no longer answers, forget it
+            if(otherPath.length() > 0) {
+                    clearSavedPath();
             }
 
             // cycle through mounts, reading the mount table file first
@@ -288,6 +301,28 @@
             this.requestSecureElement();
     }
 
+    /**
+     * Forgets the current and the remembered device location and searches
+     * for the Secure Flash Card again, e.g. after it has been remounted.
+     * A requested Secure Element is released first.
+     *
+     * @return true if a Secure Flash Card was found
+     */
+    public final boolean rescan() {
+            this.releaseSecureElement();
+            this.clearSavedPath();
+            this.devicePath = "";
+            return this.detectDevice();
+    }
+
+    /**
+     * @return the location currently used to talk to the Secure Flash Card,
+     *         empty if none has been detected
+     */
+    public final String getDevicePath() {
+            return this.devicePath;
+    }
+
     private void requestSecureElement() throws Exception {
             if(this.secureElementRequested) return;
             if(this.devicePath.equals("")) throw new Exception("No Secure Flash Card detected");
